The open/renew broadcast banner already has a suppressed mode, in which it keeps its space but is not drawn. Nothing can switch that mode on, so an owner that needs the screen area for a moment cannot keep the banner out of sight. Please let the owner call setSuppressed(boolean), and isSuppressed() to read the setting. It should take effect at once on a banner that is up, in both directions, and apply to later broadcasts. It must never bring back a banner that has been hidden. Timing and the dismiss notification stay as they are, and the default stays unsuppressed.

The banner has a private boolean called suppressed, initialised to false, and both show paths consult it. In show() and in showContent the code sets state to 1, makes the root VISIBLE, and then switches it to INVISIBLE if the flag is true. The intent is clear from the field's own comment: the root keeps its space but is not drawn. What is missing is the other half. The flag is private and has no setter, so the INVISIBLE branch can never be reached and an owner has no means of asking for it.

A plain setter that only stores the value would be the smallest answer, but it would be wrong for the case that matters most. The flag is read only at the moment a broadcast is shown. If an owner suppresses the banner while it is already resting on screen, storing true changes nothing visible, and the banner stays drawn until it leaves by itself. The reverse is just as bad: a broadcast that starts suppressed would stay INVISIBLE after the owner lifts the flag. So the setter has to apply the new value to the root as well as remember it.

Applying it blindly is not right either. The state field is documented as -1 until first shown, 1 once shown and 2 after hide. If setSuppressed(false) always made the root VISIBLE, it would bring a finished banner back, with old content and nothing scheduled to take it away. It could equally expose the banner before any broadcast has been bound. The state value already distinguishes these cases, so I touch the root only when state is 1 and otherwise just keep the flag for the next broadcast.

The two show paths carry the same visibility lines, and the setter would need them a third time. I prefer one small private helper that picks INVISIBLE or VISIBLE from the flag and is used in all three places. That keeps the rule in one spot, so the show paths and the setter cannot drift apart. It also replaces the set-visible-then-set-invisible pair with a single call. The final visibility is identical for either value of the flag.

Take a broadcast that is up, with state 1 and the root VISIBLE. Today there is no call to make, so the root stays VISIBLE. With the new method, setSuppressed(true) stores true, sees state 1 and sets the root to INVISIBLE. A following setSuppressed(false) sets it back to VISIBLE. Now take a banner with state 2. There setSuppressed(true) followed by setSuppressed(false) changes only the flag, and the root keeps the visibility that hiding gave it.

For the show path itself, suppose the owner suppresses the banner at state -1 and a broadcast then arrives. showContent binds the content, sets state to 1 and the helper makes the root INVISIBLE, after which the slide-in starts as usual. When the slide-in reports its start, show() runs the same helper and reaches the same answer, so the second call cannot undo the first. With the flag left at false, both calls give VISIBLE, which is what the present lines produce.

I considered pausing the sequence while the banner is suppressed, so that a viewer would still get the full display time afterwards. I decide against it. The slide-out is posted for five seconds after the slide-in, and its end is what notifies the dismiss listener. An owner probably relies on that notification to move on to the next broadcast, and holding it back for an open-ended suppression could stall that. Suppression therefore affects drawing only, and the sequence runs to its normal end.

That choice has a cost, and I want it written down where callers will read it. A broadcast that is suppressed for its whole life passes unseen, and one that is revealed late is shown only for whatever time remains. The single scan pass may also have played already by then. The method comment states that timing and dismissal continue, so an owner who needs the message seen knows to hold it back before calling showContent.

Repeated calls with the same value return early, which spares needless visibility changes when an owner forwards its own state often. The getter simply reports the flag, not whether the banner is on screen, and its comment says so. Like the other methods that touch views here, the setter belongs on the main thread. The comments on both fields and the class summary also need a word, since the flag now has an outside source and state is now read to make a decision.

Tests should pin down the combinations of flag and state. Suppressing and revealing at state 1 must give INVISIBLE and then VISIBLE, while toggling at -1 or 2 must leave the root's visibility alone. A broadcast shown after suppressing must come up INVISIBLE, and remain so when the slide-in starts. One more case should check that a suppressed broadcast still notifies the dismiss listener, and that revealing after that does not bring the banner back.

@@ -4,8 +4,9 @@
  * if the host was already destroyed then. showContent binds the message content, makes the root
  * visible and starts the slide-in. The slide-in's end starts a single scan pass and posts
  * slideOutRunnable for five seconds later. The slide-out's end hides the banner and notifies the
- * dismiss listener. This instance is passed as the AnimatedOverlay to both factories, so their
- * listeners call back into it.
+ * dismiss listener. While suppressed, the banner runs this same sequence without being drawn.
+ * This instance is passed as the AnimatedOverlay to both factories, so their listeners call back
+ * into it.
  */
 package com.zaltatro.fanxing.allinone.watch.mobilelive.viewer.ui;
 
@@ -53,11 +54,12 @@
     private TextView starNameView;
     private DismissListener dismissListener;
     /**
-     * When true, the show paths leave the root INVISIBLE. It keeps its space but is not drawn.
+     * Set through setSuppressed. When true, a broadcast that is up leaves the root INVISIBLE. It
+     * keeps its space but is not drawn.
      */
     private boolean suppressed = false;
     /**
-     * -1 until first shown, 1 once shown, 2 after hide.
+     * -1 until first shown, 1 once shown, 2 after hide. setSuppressed touches the root only at 1.
      */
     private int state = -1;
     
@@ -83,6 +85,31 @@
         bindViews(parentView);
     }
 
+    /**
+     * Keeps the banner from being drawn, or lets it be drawn again. A broadcast that is up changes
+     * at once, and later broadcasts follow the same setting. Only drawing is affected: the
+     * animations, the slide-out timer and the dismiss notification go on as usual. A broadcast
+     * revealed late is therefore shown only for the time it has left. Call on the main thread.
+     */
+    public void setSuppressed(boolean suppressed) {
+        if (this.suppressed == suppressed) {
+            return;
+        }
+        this.suppressed = suppressed;
+        // Before the first broadcast and after hide there is nothing to reveal, so the root is
+        // left alone and the flag waits for the next broadcast.
+        if (state == 1) {
+            applyShownVisibility();
+        }
+    }
+
+    /**
+     * Reports the setting only. It does not tell whether a broadcast is up.
+     */
+    public boolean isSuppressed() {
+        return suppressed;
+    }
+
     public void setDismissListener(DismissListener dismissListener) {
         this.dismissListener = dismissListener;
     }
@@ -133,10 +160,14 @@
     @Override
     public void show() {
         state = 1;
-        rootView.setVisibility(View.VISIBLE);
-        if (suppressed) {
-            rootView.setVisibility(View.INVISIBLE);
-        }
+        applyShownVisibility();
+    }
+
+    /**
+     * Visibility of the root while a broadcast is up. Shared by the show paths and setSuppressed.
+     */
+    private void applyShownVisibility() {
+        rootView.setVisibility(suppressed ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -291,10 +322,7 @@
 
         bindContent(content);
         state = 1;
-        rootView.setVisibility(View.VISIBLE);
-        if (suppressed) {
-            rootView.setVisibility(View.INVISIBLE);
-        }
+        applyShownVisibility();
 
         if (slideInAnimator != null) {
             slideInAnimator.start();
